The rig can wait until something has been reported, but it cannot show that nothing more gets reported. Tests check for absence with one query made straight away, before the SDK's background sending has had any chance to run, so such checks pass trivially. A test also cannot confirm that a retried event stops after the expected number of sends. I want a way to watch for a while, pumping the looper and waking back-off sleeps exactly as the existing wait does, and to fail as soon as a condition stops holding or a further report shows up.

Today `waitFor` is the rig's only way to let time pass. Each round it checks `cond`, asserts the 10 000 ms deadline has not passed, idles the main looper for 10 ms, and interrupts every thread that is in `TIMED_WAITING` inside `Thread.sleep` with `DcMonitorService` on its stack. It stops as soon as `cond` is true. That suits positive checks. It gives a test no means of asserting that something stays true over a stretch of time.

This matters because the monitor sends from background threads that back off between tries. After `rig.server.stop()` or `setFailing(...)`, a test asserts `rig.sent(...).isEmpty()` at once. That check runs before any further pumping, so it would pass whether or not the service later sends. Once a test has waited for `rig.events("event_52", "0").size() == 2`, nothing can confirm that a third send never follows. The back-off sleeps make this worse: unless something keeps interrupting them, a stray resend could sit asleep for longer than the test runs.

The new static `holds(what, cond, millis)` is the mirror of `waitFor`. It runs the same rounds for `millis` milliseconds and asserts `cond` at the start of every round. It checks once more after the deadline, so the last pump is covered too. To keep the two loops from drifting apart, I move the idle-and-interrupt body into a private `pump()` that both of them call. `waitFor`'s doc comment still describes it correctly, because it still idles the looper and interrupts the same sleeps. Its 10 000 ms limit, its "timed out waiting for " message and its 20 ms sleep between rounds do not change.

Most absence checks in the tests ask the same thing: has anything more arrived for this query since now? So I add two instance methods next to the queries they wrap. `sendsNoMore(service, path, code, millis)` counts `sent(service, path, code)` at the moment of the call and then holds that the count stays equal. `firesNoMore(eventId, code, millis)` does the same over `events(eventId, code)`. Comparing against a count taken at the call, rather than demanding an empty list, is what makes the retry case work. After two `event_52` bodies answered "0", `firesNoMore("event_52", "0", 2_000)` captures 2 and fails with "stopped holding: no more than 2 event_52 answered 0" the moment a third arrives. When nothing had been sent yet, the count is 0, and the call becomes the sturdy form of the present immediate `isEmpty()` checks.

I considered a `waitFor` variant with an inverted condition and a custom timeout instead. It would read backwards, though. It would also report a failure as a timeout, when the real failure is a condition that became false, so a separate method with its own message is clearer. I also considered a "mark" that makes `sent` ignore entries older than some point. That would add mutable state to the rig, and it would change what `sent` and `events` return. Callers use those methods directly today and expect the full history from the stub server. The count captured per call gives the same result while `sent`'s signature and results stay as they are.

On edge cases: with `millis` of 0, `end` equals the current time, so the loop body never runs. `holds` then makes just the final check, which is the immediate assertion tests make today, stated more clearly. A condition that is already false at the start fails in the first round, before any pumping. Because `pump()` interrupts back-off sleeps in every round, a resend that the service is waiting to make is pushed forward into the watched window and not hidden past its end. That is exactly why this has to reuse the interrupt logic and not simply `Thread.sleep(millis)`.

The message text includes the path only when one is given, which follows `sent`'s own rule that a null `path` means any path. For example, `sendsNoMore("bigdata", null, "0", 1_000)` reports "no more than N to bigdata answered 0". `sendsNoMore("adtrace.v2", "active_event", "500", 1_000)` adds "/active_event" after the service. These methods are instance methods, since they read `server` through `sent`. They work the same for rigs whose `server` a test sets by hand and does not get from `before()`.

Nothing else in the rig changes. `launch`, `find`, `sent` and `events` keep their behaviour, and every existing call compiles and returns the same thing. No new imports are needed, because `assertTrue`, `BooleanSupplier`, `ShadowLooper`, `TimeUnit` and `Arrays` are all already imported.

A test of the rig itself should pin down three things. First, `holds` with a condition that turns false partway through fails with the "stopped holding: " message and not the timeout one. Second, `firesNoMore` passes when the count is steady and fails once a further matching body lands. Third, `holds(..., 0)` makes exactly one check. In the service tests, the natural first use is right after the `size() == 2` retry wait, to assert that the two retries are the last ones.

@@ -53,12 +53,26 @@
     public static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !cond.getAsBoolean(); Thread.sleep(20)) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                String stack = Arrays.toString(t.getStackTrace());
-                if (t.getState() == Thread.State.TIMED_WAITING && stack.contains("Thread.sleep") && stack.contains("DcMonitorService")) {
-                    t.interrupt();
-                }
+            pump();
+        }
+    }
+
+    /** Idles the main looper for millis as waitFor does, failing as soon as cond stops holding (checked once more at the end). */
+    public static void holds(String what, BooleanSupplier cond, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            assertTrue("stopped holding: " + what, cond.getAsBoolean());
+            pump();
+        }
+        assertTrue("stopped holding: " + what, cond.getAsBoolean());
+    }
+
+    /** One round: the main looper idled 10 ms, DcMonitorService threads woken from their back-off sleeps. */
+    private static void pump() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            String stack = Arrays.toString(t.getStackTrace());
+            if (t.getState() == Thread.State.TIMED_WAITING && stack.contains("Thread.sleep") && stack.contains("DcMonitorService")) {
+                t.interrupt();
             }
         }
     }
@@ -75,10 +89,24 @@
         return bodies;
     }
 
+    /** For millis, idling as waitFor does, this install sends service (at path, or any) no more bodies answered with code than now. */
+    public void sendsNoMore(String service, String path, String code, long millis) throws InterruptedException {
+        int before = sent(service, path, code).size();
+        holds("no more than " + before + " to " + service + (path == null ? "" : "/" + path) + " answered " + code,
+                () -> sent(service, path, code).size() == before, millis);
+    }
+
     /** This install's custom events eventId, answered with code. */
     public List<JSONObject> events(String eventId, String code) {
         List<JSONObject> bodies = sent("adtrace.v2", "custom_event", code);
         bodies.removeIf(body -> !eventId.equals(body.getString("event_id")));
         return bodies;
     }
+
+    /** For millis, idling as waitFor does, this install reports custom event eventId answered with code no more often than now. */
+    public void firesNoMore(String eventId, String code, long millis) throws InterruptedException {
+        int before = events(eventId, code).size();
+        holds("no more than " + before + " " + eventId + " answered " + code,
+                () -> events(eventId, code).size() == before, millis);
+    }
 }
